The Profile tests only check whether a request appears in the server log at all, never how many times. A save that fires twice, or a delete confirmation whose listeners survive the activity's recreation and send the deletion twice, would still pass. The recreation test also stops at the reason the server recorded: it never checks that the user ends up signed out, as the plain deletion test does. The tests should pin down that one tap sends exactly one save and that the recreated confirmation sends exactly one deletion. They should also check that the recreation alone sends nothing and that the app still lands on the sign-in screen.

Every check on a request line in the server log goes through `has`. It walks the log and returns true as soon as one line starts with the request and contains the outcome. That answers "was this request made?" but not "was it made once?". A log with two matching lines and a log with one give the same answer.

That blind spot matters most in `theDeleteConfirmationOutlivesARecreatedActivity`. It recreates the activity while the confirmation is open, then taps `buttonPositive`, types a reason and taps `btnSend`. Its only check reads `ProfileRoutes.of(host.server).deletions.get(Login.SERVER_PHONE)` and expects "Переезжаю". If a listener from the old activity and one from the new activity both fired, the map would probably just be written twice with the same reason, and the test would stay green. The same holds for `editsAndSavesTheProfile`: a double-firing `btnSaveProfile` would still leave one PUT line ending in "-> 200" for `has` to find.

I want a counting counterpart to `has`, with the same matching rule (start of line plus contained outcome). Tests can then assert an exact number. I will not change `has` itself to count. It is a plain yes/no helper used in many assertions, and turning it into "exactly one" would silently tighten checks that were never meant to count, such as the GET in `openProfile`. I also prefer a private helper in this test over asking the stub server for a count, because the server's API is shared with other tests and the log lines are already what this file reasons about.

For the outcome I will pass "-> " rather than a specific status. The point of counting is to catch a second request whatever the server answered it. Every answered request line probably carries an arrow before its status, as the existing "-> 200" and "-> 422" patterns suggest, so "-> " matches any answered attempt. The existing `has` checks keep pinning the status, so nothing about the expected 200 is lost.

Take an example. After one save tap, the log holds one line starting with "PUT /api/users/update" and containing "-> 200". `has` gives true and the new count gives 1, so both pass. If the button fired twice, the log would hold two such lines. `has` still gives true, but the count gives 2 and `assertEquals(1, ...)` fails, printing the log as the message like the neighbouring assertions do. For the recreation test, right after `host.current().recreate()` and `runUntilStable(1_000, 10_000)`, no POST to "/api/users/delete" should exist yet. A count of 0 there shows the recreation itself did not push the deletion through. After `btnSend`, the count must be exactly 1.

The recreation test also ends earlier than `deletesTheAccountWithAReason`, which goes on to assert that `host.fragments()` contains "AuthFragment" and that "is_auth" in the "global" preferences is false. The recreation test's comment promises it "still deletes". A deletion the server records but the app never acts on, leaving the user on Profile and still signed in, is exactly the half-working state a lost listener would cause. So I add those two assertions in the same form as the sibling test. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

The header comment says outcomes are checked in the request log "through the has helper". With a second helper that stops being the full story, so I mend that phrase to name both. The new helper gets a short javadoc saying it counts matching lines, in the manner of the one on `has`.

No existing assertion is loosened or removed. `deletesTheAccountWithAReason` and `anInvalidEmailIsRefused` stay as they are. The first keeps its "-> 200" check on the delete and the second its "-> 422" check. The recreation test's exact-once check already covers duplicate deletions, and one place is enough for that guarantee. `restoringTheLoadedNameLeavesNothingToSave` never taps save, so a zero count there would add nothing beyond the disabled-button check it already makes.

@@ -3,7 +3,7 @@
  * email rule, logging out and deleting the account. Each test starts the stub shop server in setUp
  * and points the app at it, and openProfile launches the app, logs in with the default phone and
  * opens Profile from the drawer. Outcomes are checked on the screen, in the server's request log
- * through the has helper, in shared preferences and in the app's auth state. The deletion tests
+ * through the has and count helpers, in shared preferences and in the app's auth state. The deletion tests
  * also read the reason that the server's ProfileRoutes recorded for the phone.
  */
 package ru.pelvonor.farmakopeika.profile;
@@ -68,6 +68,8 @@
         host.runUntilStable(2_000, 20_000);
 
         assertTrue(host.server.log().toString(), has("PUT /api/users/update", "-> 200"));
+        // One tap sends one save; a second PUT, whatever its answer, would mean the button fired twice.
+        assertEquals(host.server.log().toString(), 1, count("PUT /api/users/update", "-> "));
         // Profile is left and opened again from the drawer before the fields are read back.
         host.back();
         Drawer.pick(host, "nav_profile");
@@ -154,11 +156,17 @@
         // reach the deletion.
         host.current().recreate();
         host.runUntilStable(1_000, 10_000);
+        // Rebuilding the screen must not send the deletion by itself.
+        assertEquals(host.server.log().toString(), 0, count("POST /api/users/delete", "-> "));
         host.tap("buttonPositive");
         host.type("editTextReason", "Переезжаю");
         host.tap("btnSend");
         host.runUntilStable(2_000, 20_000);
         assertEquals("Переезжаю", ProfileRoutes.of(host.server).deletions.get(Login.SERVER_PHONE));
+        // Listeners carried over from before the recreation must not send the deletion a second time.
+        assertEquals(host.server.log().toString(), 1, count("POST /api/users/delete", "-> "));
+        assertTrue(host.fragments(), host.fragments().contains("AuthFragment"));
+        assertFalse(Host.context().getSharedPreferences("global", 0).getBoolean("is_auth", false));
     }
 
     private String text(String id) {
@@ -175,4 +183,16 @@
         }
         return false;
     }
+
+    /**
+     * Counts the log lines that start with the request and contain the outcome, so a test can tell
+     * a single request from a repeated one where has only tells whether one was made.
+     */
+    private int count(String request, String outcome) {
+        int n = 0;
+        for (String line : host.server.log()) {
+            if (line.startsWith(request) && line.contains(outcome)) n++;
+        }
+        return n;
+    }
 }
